The view-array form of getDataBinder returns null for every layout id, including this library's own four. None of these layouts has a merge root, but a parent that adds the inflated root in its own way, for example by wrapping it in another container, still sends a view array here. The caller then gets no binding and fails later, far from the real cause.

When such an array arrives for one of the four layouts, the view that carries that layout's root tag should be bound. This applies whether that view is in the array itself or nested inside one of its views. If no view carries the tag, or more than one does, the call should fail at once with a clear message. Unknown layout ids should still give null.

The single-view getDataBinder already does the careful part. It looks up the expected root tag through tagOf. It returns null for an id outside the four. It throws when the view's tag is missing or names another layout, and only then does it construct the matching BindingImpl. The array overload does none of that. It returns null unconditionally, and its only justification is the comment that none of these layouts has a merge root.

That comment is true, but it does not make the array overload unreachable. The framework probably takes the array path whenever the count of children that inflation added to the parent is not exactly one. A container that re-parents or wraps what it is given changes that count. SmartRefreshLayout-style refresh containers are a plausible example, and this library ships a layout_smart_refresh binding. Today, such a case makes a request for R.layout.root_layout with a view array return null, even though the tagged root is right there inside the array.

I want the array overload to locate the one view carrying the expected tag and then hand it to the existing single-view overload. That keeps a single place where tags are checked and bindings are built. The four-way if chain stays in one spot, and the tag check runs the same way whichever overload was called. I considered constructing the binding directly in the array overload, but that would duplicate the id-to-Impl mapping and the tag validation. Delegating costs one redundant string comparison.

Deciding where to search is the real design question. Looking only at the array's elements covers a parent that adds extra siblings. It does not cover a parent that wraps the root, because then the array holds the wrapper and the tagged view sits one or more levels below it. So the search descends into any ViewGroup it finds. Building that needs android.view.ViewGroup, which the file does not import yet. The search stops at a view whose tag matches and does not descend into it. Views inside a bound root carry their own tags, and they belong to that binding, not to the search. I write the search as a pair of private static helpers named findTaggedRoot. One walks an array and the other walks a single view. The view form turns a group's children into an array and recurses, so both forms share the duplicate check.

Two failure cases matter. If nothing in the array carries the tag, the overload throws IllegalArgumentException naming the tag. This matches the single-view overload, which also fails at once rather than pretending there is nothing to bind. If two views carry the same root tag, choosing one would be a guess, so the helper throws IllegalArgumentException saying more than one view carries it. An unknown layout id still returns null before any search, so other mappers merged alongside this one keep their chance to answer. The merge-root comment becomes false once the overload binds something. I rewrite it, and also the file header sentence about merge roots and the class javadoc, to describe the new behaviour.

Here are concrete values. Say layoutId is R.layout.root_layout and views holds one wrapper FrameLayout. Its only child is the inflated root, tagged "layout/root_layout_0". Under the present lines the result is null. Under the new lines the search misses the wrapper's tag, descends, finds the child and passes it to the single-view overload, which returns a RootLayoutBindingImpl. Now say layoutId is R.layout.common_empty_layout and the array is empty. The present lines give null. The new lines throw IllegalArgumentException with "No view carries the tag layout/common_empty_layout_0". For a layout id that tagOf does not know, both versions give null.

A caller that relied on null for a known layout id with an array will now see either a binding or an exception. That is the intended difference. Nothing else changes. The single-view overload, getLayoutId and convertBrIdToString stay as they are, and so do their messages.

A test should pin down several cases. The first is a direct hit, where the tagged root sits among siblings. The second is a wrapped root, found at depth one or deeper. The third is an empty array and an array with no tagged view, where it should throw with the tag in the message. The fourth is two views with the same root tag, where it should also throw. The last is an unknown layout id, where it should return null even when the array holds a view tagged for one of the four. It is also worth checking that a binding found this way is the same Impl type the single-view overload gives for that layout.

@@ -2,11 +2,14 @@
  * Resolves this library's four data-binding layouts. tagOf pairs each layout id with the root tag
  * its inflated view must carry. getDataBinder checks that tag before building the matching
  * binding, and getLayoutId reads the same table backwards. Layout ids and tags outside the four
- * give null or 0 rather than an error. Views with a merge root are never bound here.
+ * give null or 0 rather than an error. None of the four has a merge root, so when a view array
+ * arrives, the one view carrying the layout's root tag, found among or inside those views, is
+ * bound through the same tag check.
  */
 package com.ralrorex.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -18,7 +21,8 @@
 import com.ralrorex.base.databinding.RootLayoutBindingImpl;
 
 /**
- * Maps this library's data-binding layouts, by layout id and by root tag, to their bindings. The
+ * Maps this library's data-binding layouts, by layout id and by root tag, to their bindings, also
+ * when the tagged root is handed over among or inside several views. The
  * app's androidx.databinding.DataBinderMapperImpl hands it to DataBindingUtil.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -54,8 +58,19 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // None of these layouts has a <merge> root.
-    return null;
+    final String name = tagOf(layoutId);
+    // A layout id outside this library's four still gives null, as for a single view.
+    if (name == null) {
+      return null;
+    }
+    // None of these layouts has a <merge> root, so an array only arrives when the parent added
+    // more or fewer than one view, for example by wrapping the inflated root. Bind the one view
+    // that carries the layout's root tag instead of returning no binding at all.
+    final View root = findTaggedRoot(views, name);
+    if (root == null) {
+      throw new IllegalArgumentException("No view carries the tag " + name);
+    }
+    return getDataBinder(component, root, layoutId);
   }
 
   @Override
@@ -85,4 +100,37 @@
     if (layoutId == R.layout.layout_smart_refresh) return "layout/layout_smart_refresh_0";
     return null;
   }
+
+  /**
+   * Finds the single view among views, or nested inside them, whose tag is name. The search does
+   * not go into a view that already matches. More than one match is an error.
+   */
+  private static View findTaggedRoot(View[] views, String name) {
+    View found = null;
+    for (View view : views) {
+      final View match = findTaggedRoot(view, name);
+      if (match != null) {
+        if (found != null) {
+          throw new IllegalArgumentException("More than one view carries the tag " + name);
+        }
+        found = match;
+      }
+    }
+    return found;
+  }
+
+  private static View findTaggedRoot(View view, String name) {
+    if (name.equals(view.getTag())) {
+      return view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) view;
+    final View[] children = new View[group.getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = group.getChildAt(i);
+    }
+    return findTaggedRoot(children, name);
+  }
 }
